The main menu adapter draws some rows wrongly and handles the "Live" label too rigidly. A row at a position beyond the fixed icon table gets no icon call at all. If Android recycles a row view for such a position, it keeps whatever icon the view showed before. The red "Live" colouring only works for one exact menu name, and its start index is hard-coded. Any other live entry the menu feed sends stays plain. Every row should be rebound completely, and any entry whose name ends with the word "Live" should get that word in red.

Today getView does three things for each row, all inline. It sets the text colour green or black depending on whether the position equals selectionPosition. It sets an icon from iconIDArray, but only when iconIDArray.length is greater than position. It sets the text, and uses a SpannableString with a red span from index 17 to the end when the name equalsIgnoreCase "Stock & commodity Live". The colour branch already covers both cases, and its comment says why: a recycled row may carry the highlight from another position. The icon branch does not follow that rule.

The icon problem follows directly from the length check. The check keeps positions past the 18-entry table from indexing out of bounds, but it has no else. ListView reuses the view that scrolls off, so a convertView that last showed position 3 with commodity_updates keeps that drawable when it is rebound for position 18 or later. The menu list comes from the feed, through the list the fragment builds the adapter with. The table is fixed in code, so a feed with more than 18 entries is not hypothetical. The result would be a wrong icon next to an unrelated entry, and it would change as the user scrolls.

The "Live" handling has a different weakness. The match is an exact, case-insensitive comparison against one full string. The span start of 17 is right only because that string has "Stock & commodity" in indices 0 to 16. If the feed adds another live entry, it gets no red word. If the wording of the existing entry changes at all, for example a different word before "Live", the colouring disappears. A name of a different length that still matched would also get a wrongly placed span. The red word belongs to the idea "this entry is live", not to one particular title, so the rule should be about the trailing word.

I want getView to do one job: fetch the holder and the item, then bind every visual property of the row unconditionally. I move title binding and icon binding into two small private helpers. Each helper sets its property on every path, so no state can survive recycling. The inline comment about the 22-character length and the comment about the length check both become false or irrelevant. I replace them with one comment above the calls that states the rule: everything is rebound because the view may be recycled.

For the icon, the else branch clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. The in-range branch sets the resource and sets the view back to VISIBLE. I considered GONE. It would collapse the slot and shift the text left for the extra rows only, which makes them look misaligned against the rest of the menu. INVISIBLE keeps the row layout uniform. Restoring VISIBLE in the normal branch matters just as much as hiding in the other. Otherwise a view hidden for position 20 and later recycled for position 2 would keep its icon invisible. I also bound the check with position >= 0. Negative positions do not occur from ListView, but the condition then reads as an ordinary index range.

For the title, I compute where a trailing " Live" starts instead of comparing the whole name. The helper takes the name length minus the length of "Live" minus one for the space. It returns -1 if that is negative or if the character there is not a space. Otherwise it uses regionMatches with ignoreCase true to compare the last four characters with "Live". Requiring the space means a name ending in a word like "Olive" is not treated as live. Using regionMatches keeps the case-insensitivity the present equalsIgnoreCase gives, without lowercasing the whole string or importing Locale.

Here is the existing entry under both versions. "Stock & commodity Live" has length 22. Today it matches the literal and gets a red span from 17 to 22. Under the new rule the start is 22 − 4 − 1 = 17, and charAt(17) is the space after "commodity". The last four characters match "Live", so the span is again 17 to 22 in #dc0809. That is the same text and the same colours as before. "STOCK & COMMODITY LIVE" also gives the same span under both versions.

A name such as "Commodity Live" shows the difference. Today it fails the equalsIgnoreCase test and is set as plain text. Under the new rule its length is 14 and the start is 9, which is the space, so " Live" from 9 to 14 turns red. "Top News" has length 8 and start 3, where charAt(3) is ' '. The regionMatches against "News" fails, so it stays plain text, as it is now. "Live" on its own gives a start of −1 and stays plain. That is reasonable, because with no preceding word there is nothing to set it apart from.

The colours are now parsed inline in getView, and the helpers need them too. So I pull the green, black and red values and the "Live" word into private static final constants next to the other fields. Color.parseColor in a static initializer is fine on the device. The values are the same strings as today, so the highlight and live colours do not change. The selection colour is still chosen purely by position == selectionPosition, so setSelectionPosition and getSelectionPosition behave exactly as before. The fragment's calls, setSelectionPosition(-1) to clear and setSelectionPosition(i) on a click, give the same results.

Two things stay out of scope. A null menuName throws from the name.length() call just as it throws from equalsIgnoreCase today. I keep that as is, because guarding it is a separate concern from correct rebinding. getItem and getItemId also keep returning null and 0. Changing what they return could surprise code elsewhere that probably does not expect a real object. The unused arrowImageView field in ViewHolder stays as well.

The comments have to follow the code. The file header currently says only the exact "Stock & commodity Live" entry gets its last word painted red, and says nothing about rows past the icon table. I update it to describe the trailing-word rule and the cleared, invisible icon slot. The comment above iconIDArray still correctly says icons match by position and that its 18 entries cover positions 0 to 17. I extend it to state what positions 18 and above now show, so the next person who adds a menu entry knows why it has no icon.

A test should pin down a few things. findLiveSuffixStart returns 17 for "Stock & commodity Live", 9 for "Commodity Live", and −1 for "Top News", "Olive" and "Live". The last character of the string must be the end of the span. For icons, a row bound at position 3 and then rebound at position 18 through the same convertView should end with a null drawable and INVISIBLE. Rebinding that view back to position 3 should restore commodity_updates and VISIBLE. A row at selectionPosition should get the green colour and a neighbour black, regardless of which view object each was given.

The visible effect for users is that extra menu entries no longer show another entry's icon while scrolling, and any feed entry ending in " Live" gets the red word. The existing live entry, the selection highlight and every row within the icon table look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the main slide menu from a list of MainMenuFeeds, pairing each position with
- * a fixed icon from a drawable table and showing one selected row in green. setSelectionPosition
- * stores the index and calls notifyDataSetChanged, so all visible rows rebind and the old
- * highlight is cleared. Rows are recycled through a ViewHolder kept in the view's tag. The entry
- * named "Stock & commodity Live" gets its last word painted red.
+ * a fixed icon from a drawable table and showing one selected row in green. Positions past the
+ * table get an empty, invisible icon slot so a recycled row never shows another entry's icon.
+ * setSelectionPosition stores the index and calls notifyDataSetChanged, so all visible rows rebind
+ * and the old highlight is cleared. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Any entry whose name ends with the word "Live", such as "Stock & commodity Live", gets that last
+ * word painted red.
  */
 package com.galvodor.moneybhaskar.adapter;
 
@@ -38,6 +40,24 @@
      */
     int selectionPosition = -1;
 
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#528A01");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Colour of the trailing "Live" word, and the space before it, in a live entry's name.
+     */
+    private static final int LIVE_TEXT_COLOR = Color.parseColor("#dc0809");
+    /**
+     * Word that marks a live entry when it ends the menu name after a space, matched without
+     * regard to case.
+     */
+    private static final String LIVE_SUFFIX = "Live";
+
     public MainMenuAdapterNew(Context context, LayoutInflater inflater, ArrayList<MainMenuFeeds> mainMenuItemListArray
     ) {
         this.inflater = inflater;
@@ -58,7 +78,8 @@
 
     /**
      * Icons are matched to rows by position only, so the menu list's order must follow this table.
-     * Its 18 entries cover positions 0 to 17.
+     * Its 18 entries cover positions 0 to 17. Rows at position 18 or later show no icon: their
+     * image slot is cleared and made invisible but keeps its space, so the text stays aligned.
      */
     private int[] iconIDArray = {
             R.drawable.top_news,
@@ -97,32 +118,11 @@
             viewHolder = (ViewHolder) vw.getTag();
         }
 
-        // The colour is set on both branches because a recycled row may still carry the highlight
-        // from another position.
-        if (position == selectionPosition) {
-            viewHolder.itemNameTextView.setTextColor(Color.parseColor("#528A01"));
-        } else {
-            viewHolder.itemNameTextView.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // The length check keeps positions past the table from indexing out of bounds; such rows
-        // get no setImageResource call.
-        if (iconIDArray.length > position) {
-            viewHolder.typeIconImageView.setImageResource(iconIDArray[position]);
-        }
-        // The match ignores case, but the name must still equal this text, so its length is always
-        // 22. "Stock & commodity" fills indices 0 to 16, so a span from 17 to the end covers the
-        // space and "Live".
-        if (mMainMenuItemListArray.get(position).menuName.equalsIgnoreCase("Stock & commodity Live")) {
-            String textStr = mMainMenuItemListArray.get(position).menuName;
-            SpannableString textSpan = new SpannableString(textStr);
-            // colour the trailing " Live" part
-            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#dc0809")), 17, (textStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.itemNameTextView.setText(textSpan, TextView.BufferType.SPANNABLE);
-        } else {
-            viewHolder.itemNameTextView.setText(mMainMenuItemListArray.get(position).menuName);
-        }
+        // Every property of the row, colour, text and icon alike, is set on every path because a
+        // recycled row may still carry the state of another position.
+        MainMenuFeeds item = mMainMenuItemListArray.get(position);
+        bindTitle(viewHolder.itemNameTextView, item.menuName, position == selectionPosition);
+        bindIcon(viewHolder.typeIconImageView, position);
 
         return (vw);
     }
@@ -143,6 +143,52 @@
         return 0;
     }
 
+    /**
+     * Sets the row's text and colour. The name is green when selected and black otherwise; a
+     * trailing " Live" word is additionally painted red.
+     */
+    private void bindTitle(TextView textView, String name, boolean selected) {
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        int liveStart = findLiveSuffixStart(name);
+        if (liveStart >= 0) {
+            SpannableString textSpan = new SpannableString(name);
+            textSpan.setSpan(new ForegroundColorSpan(LIVE_TEXT_COLOR), liveStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(textSpan, TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Sets the row's icon from iconIDArray. Positions outside the table get a cleared, invisible
+     * image so a recycled view does not keep the icon of the row it showed before.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        if (position >= 0 && position < iconIDArray.length) {
+            imageView.setImageResource(iconIDArray[position]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the space before a trailing "Live" word in the name, or -1 if the name
+     * does not end with that word. The word is matched without regard to case and must follow a
+     * space, so a name ending in "Olive" is not treated as live.
+     */
+    private static int findLiveSuffixStart(String name) {
+        int start = name.length() - LIVE_SUFFIX.length() - 1;
+        if (start < 0) {
+            return -1;
+        }
+        if (name.charAt(start) != ' ') {
+            return -1;
+        }
+        return name.regionMatches(true, start + 1, LIVE_SUFFIX, 0, LIVE_SUFFIX.length()) ? start : -1;
+    }
+
     public class ViewHolder {
         TextView itemNameTextView;
         ImageView typeIconImageView;
